On the order success screen, the insurance last-step card only exists in the view it was first shown in. When that view is rebuilt, for example after a rotation or on returning from another screen placed over it, nothing in the screen's own setup brings the card back, and the customer loses the button that opens the insurance activation link. The card should stay part of the screen: once asked for, it should reappear with the same link and texts in every new view, including after the system recreates the screen. If the view goes away while the texts are still loading, the next view should finish the job.

setupInsuranceView does everything for the insurance card in a single pass. It launches a coroutine on the view's lifecycle scope, loads three custom texts into insuranceHeading, insuranceSubTitle and insuranceInfo, makes binding.firstComposeView visible and sets its content. The activation link is only a parameter captured by that content. When the view is destroyed, the card goes with it, and the fragment keeps no record that a card was ever asked for.

View recreation is ordinary on this screen. Rotation rebuilds the fragment and its view, and the checkout click listener pushes a wallet profile fragment onto the manager that getBackStackManager returns, which probably destroys this view while keeping the fragment instance. So there are two cases to cover: the same instance with a new view, and a new instance built from saved state. Plain fields cover the first case, and the instance state bundle covers the second.

I could leave it to the caller of setupInsuranceView to call it again for each new view. That call probably comes from a one-time result of the order, so a repeat can't be relied on, and every caller would have to know about view lifetimes. The fragment already holds the card's texts in its own fields, so it is the natural place to remember the link as well. If a caller does call again on a recreated view, the same content is simply set once more, which is harmless.

Another option is to save only the link and call setupInsuranceView from onViewCreated. That is shorter, but each rotation would wait for three text lookups before the card appears, and a failed lookup would turn a text that was already on screen into the default. Since the texts are three short strings, I keep them in the bundle with the link and set the content immediately when they are complete.

Completeness needs its own marker, because an empty string is a valid result: the comment on the text fields says that empty means the default. I therefore add insuranceTextsLoaded next to insuranceActivationUrl. The link is recorded as soon as setupInsuranceView is called, and the flag becomes true only when all three lookups have returned. reshowInsuranceCard then has three outcomes: no link means nothing happens, a link with loaded texts shows the card at once, and a link without them goes back through setupInsuranceView to load them.

The flag exposes a subtle point in customText. It wraps the repository call in runCatching, which also catches the CancellationException raised when the view's scope is cancelled. The coroutine can therefore carry on after the view is destroyed, with empty strings in hand, and reach binding. If that run set the flag, the next view would show a card with default texts and never load the real ones. Calling ensureActive() after the third lookup stops it there. I also collect the texts in local values first, so a cancelled run leaves the three fields untouched.

Take an activation link of "insurance-42" with the loaded texts "Almost done", "Your cover is waiting" and "Activate". Under the present code, the first view shows them and the button resolves "insurance-42". After a rotation, the new instance starts with three empty strings and no link, and onViewCreated never mentions the card. Under the new code, onSaveInstanceState writes the link, the true flag and the three texts, restoreInsuranceCard reads them back in onCreate, and onViewCreated shows the same card without a lookup.

Now suppose the same rotation happens while the second text is still loading. The saved state holds "insurance-42", a false flag and empty texts. The cancelled coroutine stops at ensureActive() at the latest, so it does not touch the destroyed view. The recreated fragment finds a link without loaded texts and calls setupInsuranceView("insurance-42") again, which loads all three and then shows the card. For an order without insurance, the link stays null, onSaveInstanceState returns early after the super call, and the screen behaves as it does today.

The position of the call in onViewCreated matters. The survey launchers are started there too, and a survey may well use the same compose view; that still has to be checked. I put reshowInsuranceCard() ahead of those launchers, so the remembered card is set first and anything the survey puts there later still replaces it. A survey that shows up after a rebuild today therefore keeps its place. If the survey code also hides that compose view when there is nothing to show, the card would need its own container, and that is a separate question.

A lookup that fails for some other reason, such as a missing connection, still counts as loaded, because customText turns the failure into an empty string. The default text then stays for the life of this screen instead of being retried on each rotation. I accept that: the card does not change its wording under the customer, and a fresh call to setupInsuranceView still loads the texts again.

The signature of setupInsuranceView stays as it is, and so does the mapping of custom texts to the three fields, which stay public for the composable that draws the card. The bundle keys are new and private to the companion object, separate from the "KeyArgs" entry in the fragment's arguments, so saved state from before simply lacks them and restores to no card. The only new import is ensureActive, from the coroutines library that launch already comes from.

A test should launch the fragment, call setupInsuranceView with a known link, recreate the fragment and check that firstComposeView is visible with the same texts and that its button passes the same link to onInsuranceAction. A second test should hold the repository's second lookup open, recreate, and check that the card ends up with the real texts instead of the defaults. A third should recreate without any insurance call and check that the fragment leaves the compose view alone. A fake CustomTextsRepository that counts its calls would also pin down that a completed card comes back without new lookups.

@@ -30,6 +30,7 @@
 import com.branotra.sm.ui.home.activity.HomeActivityIntents
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.CheckoutFragmentBackStackManager
 import text.StoreTextProvider
@@ -93,11 +94,28 @@
     @JvmField var insuranceSubTitle: String = ""
     @JvmField var insuranceInfo: String = ""
 
+    /** The link of the insurance card once it was asked for; null while the screen has no card. */
+    private var insuranceActivationUrl: String? = null
+
+    /** Whether the three texts above are loaded (they can be empty even then). */
+    private var insuranceTextsLoaded: Boolean = false
+
     override fun inflateBinding(view: View): CheckoutPageBinding = CheckoutPageBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = BundleCompat.getParcelable(requireArguments(), "KeyArgs", CheckoutSuccessArgs::class.java)!!
+        savedInstanceState?.let { restoreInsuranceCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val activationUrl = insuranceActivationUrl ?: return
+        outState.putString(KEY_INSURANCE_URL, activationUrl)
+        outState.putBoolean(KEY_INSURANCE_TEXTS_LOADED, insuranceTextsLoaded)
+        outState.putString(KEY_INSURANCE_HEADING, insuranceHeading)
+        outState.putString(KEY_INSURANCE_SUB_TITLE, insuranceSubTitle)
+        outState.putString(KEY_INSURANCE_INFO, insuranceInfo)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +127,8 @@
             RepeatOnLifecycleCollector(owner, Lifecycle.State.STARTED, owner, this@CheckoutSuccessFragment).run()
         }
         owner.lifecycleScope.launch { CollectUpdateEventsJob(this@CheckoutSuccessFragment).run() }
+        // The insurance card of an earlier view; before the survey, which may still replace it.
+        reshowInsuranceCard()
         // The survey: its info, its answers and the sent result.
         owner.lifecycleScope.launch {
             SurveyFlowLifecycleLauncher(owner, Lifecycle.State.STARTED, viewModel, this@CheckoutSuccessFragment)
@@ -128,17 +148,45 @@
 
     /**
      * Shows the insurance last-step card with the custom texts; its button opens [activationUrl].
+     * The card is remembered: a recreated view shows it again.
      */
     fun setupInsuranceView(activationUrl: String) {
+        insuranceActivationUrl = activationUrl
         viewLifecycleOwner.lifecycleScope.launch {
-            insuranceHeading = customText(CustomText.InsuranceLastStepViewSubTitle)
-            insuranceSubTitle = customText(CustomText.InsuranceLastStepViewDesc)
-            insuranceInfo = customText(CustomText.InsuranceLastStepViewButtonText)
-            binding.firstComposeView.visibility = View.VISIBLE
-            binding.firstComposeView.setContent {
-                InsuranceComposableLambda(this@CheckoutSuccessFragment, activationUrl, 0).invoke(currentComposer, 0)
-            }
-        }
+            val heading = customText(CustomText.InsuranceLastStepViewSubTitle)
+            val subTitle = customText(CustomText.InsuranceLastStepViewDesc)
+            val info = customText(CustomText.InsuranceLastStepViewButtonText)
+            // customText swallows a cancellation too: texts cut off by a destroyed view are not loaded.
+            ensureActive()
+            insuranceHeading = heading
+            insuranceSubTitle = subTitle
+            insuranceInfo = info
+            insuranceTextsLoaded = true
+            showInsuranceCard(activationUrl)
+        }
+    }
+
+    /** Puts the insurance card with the loaded texts into the first compose view. */
+    private fun showInsuranceCard(activationUrl: String) {
+        binding.firstComposeView.visibility = View.VISIBLE
+        binding.firstComposeView.setContent {
+            InsuranceComposableLambda(this@CheckoutSuccessFragment, activationUrl, 0).invoke(currentComposer, 0)
+        }
+    }
+
+    /** Shows the remembered card in a new view, loading its texts first if the last view did not get them. */
+    private fun reshowInsuranceCard() {
+        val activationUrl = insuranceActivationUrl ?: return
+        if (insuranceTextsLoaded) showInsuranceCard(activationUrl) else setupInsuranceView(activationUrl)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; without a link there was no card. */
+    private fun restoreInsuranceCard(state: Bundle) {
+        insuranceActivationUrl = state.getString(KEY_INSURANCE_URL) ?: return
+        insuranceTextsLoaded = state.getBoolean(KEY_INSURANCE_TEXTS_LOADED)
+        insuranceHeading = state.getString(KEY_INSURANCE_HEADING).orEmpty()
+        insuranceSubTitle = state.getString(KEY_INSURANCE_SUB_TITLE).orEmpty()
+        insuranceInfo = state.getString(KEY_INSURANCE_INFO).orEmpty()
     }
 
     private suspend fun customText(text: CustomText): String =
@@ -183,6 +231,13 @@
     }
 
     companion object {
+        // The insurance card in the saved instance state.
+        private const val KEY_INSURANCE_URL = "KeyInsuranceUrl"
+        private const val KEY_INSURANCE_TEXTS_LOADED = "KeyInsuranceTextsLoaded"
+        private const val KEY_INSURANCE_HEADING = "KeyInsuranceHeading"
+        private const val KEY_INSURANCE_SUB_TITLE = "KeyInsuranceSubTitle"
+        private const val KEY_INSURANCE_INFO = "KeyInsuranceInfo"
+
         /** The checkout activity's back stack (the screen is then hosted by CheckoutActivity). */
         @JvmStatic
         fun getBackStackManager(fragment: CheckoutSuccessFragment): CheckoutFragmentBackStackManager =
